The submit tests only cover the happy path. Every question is answered, every picker returns a result, and the submit page is always expected to be visible. Nothing checks that an unanswered required question keeps submit hidden. Nothing checks that emptying a required text hides it again. Nothing checks what happens when the gallery, file picker, scanner or signature pad is closed without choosing anything. These are the paths where a form could silently send empty or stale answers, or lose one already given. Please add cases that pin down how the form behaves there.

Today the submit() helper scrolls to the last adapter position and asserts that the SubmitHolder's submitLayout is View.VISIBLE before it clicks. That makes the gating rule part of the fixture: the comment says the layout is visible only when every required answer passes. But no test ever looks at the page while a required answer is missing. If validation stopped running and the layout were always visible, every existing test would still pass. The gate is asserted on one side only.

The pickers have the same gap. pickImage() always hands back Activity.RESULT_OK with a content uri. The file-picker flow always clicks survey.pdf. The barcode flow always types ASSET-42 and presses Done. The signature flow always draws a stroke and presses Done. The only negative check is the empty-pad warning, and that keeps the pad open, so no cancelled result ever reaches the form. The cancel path in onActivityResult is the one most likely to treat a null data intent badly: it could crash, fill a question with junk or clear an earlier answer. It has no coverage.

I want four cases. The first uses form 2, whose only required question is the image at position 2. With nothing answered, the submit page must not be visible. After pickImage() it must be. The second uses form 3, whose required text is at position 0 and whose submit page is at position 2. The submit layout is hidden before typing and visible after "Store keeper". It is hidden again once the text is set to "". After retyping, a real submit must thank and add exactly one submission to the backend. That example pins the rule in both directions. Under the present lines only the "Store keeper" state is ever observed.

The third case is a cancelled image pick. The gallery is outside the app, so the test itself hands back RESULT_CANCELED with a null intent, the way the platform reports a back press from an external activity. Afterwards uploadedImageLayout must not be visible, the submit page must stay hidden, and the backend's submission count must not move. A later pick must then still work. A second cancelled pick, made after a picture is chosen, must keep that picture's layout visible. The final submit must thank, raise the count by one, and carry a resolvable file reference under question 203. That last step catches a handler that clears the answer on any non-OK result.

The fourth part covers the file picker, the scanner and the pad. Here I don't fake the result code. I build the real activity from the intent started() returns, close it with finish() without choosing, and assert that its result code is RESULT_CANCELED before passing its code and result intent back. That matches how the existing tests hand back the scanner's and pad's results, and it also pins that closing these screens without Done yields a cancelled result. For the scanner I type ASSET-42 before closing, so a value that was typed but never confirmed must not reach fileNameText. For the file picker I submit afterwards and check that question 207 carries no answer, while the image under 203 still resolves on the server.

To reuse the image flow, pickImage() has to be split. Today it sets up the media store provider, taps uploadButton, clicks item 1 of the source dialog, takes started(200) and sends back RESULT_OK in one go. I move the dialog steps into a small helper that returns the launched intent. pickImage() keeps the provider setup, then calls the helper and sends its OK result. The steps run in the same order as before, so the existing tests behave identically. The cancel cases call the helper directly and never touch the provider, because a cancelled pick should not need a media store row.

I also pull the "last adapter position" lookup out of submit() into a helper that returns the SubmitHolder. Both submit() and the gating assertions need it, and the gating tests must read the layout without clicking. submit() keeps its assertEquals on VISIBLE and its click, and besides calling the helper only its comment changes, since the part explaining the last position now belongs to the helper.

For the hidden state I assert assertNotEquals(View.VISIBLE, …) rather than equality with View.GONE. The file only promises that the layout is visible when the answers pass, not which of GONE or INVISIBLE it uses otherwise. Pinning one of them would test a detail rather than the rule. That needs assertNotEquals from JUnit's Assert, a new static import from a library the file already uses.

The cancelled-file case needs a way to say "no answer" for question 207. The file doesn't fix how the server stores an unanswered question: the key might be missing, be a JSON null or be an empty string. I add a predicate that accepts any of those three shapes and nothing else. Any non-empty string fails it, so a stray file id or file name would still be caught. The order of the checks matters: data.get on a missing key returns null, and getAsString on a JsonNull throws, so has and isJsonNull come first. The stored format itself is left untouched.

I also add a helper for the newest submission, the last element of Backend.server().submissions(). The new tests read it after the thanks text has been asserted, so the array is non-empty by then. I leave the two existing tests' inline reads alone, because rewriting them serves nothing these cases need.

The tests rely on started() consuming the shadow's queue while receiveResult matches by intent, as the existing code already does. Passing new Intent(activity, FilePickerActivity.class) after started(44) is the same pattern the current file test uses. A second launch of request code 200 in the image case gets its own queue entry, so started(200) finds it again. Submission counts are captured inside each test before the work, so results left by other tests cannot skew them.

There are risks I accept. The cancelled image check is made right after receiveResult without waiting, which is fine because nothing should change. If the handler updated asynchronously, the assertion would still hold, and the later retained-picture check goes through show(), which re-reads the holder. The form-3 clearing case assumes the text holder revalidates on every change. The existing submit() path already depends on that when it finds the layout visible right after setText.

The header comment lists the outcomes the file checks. It gains a clause saying that a missing required answer or a picker closed without a result keeps the submit page hidden or leaves its question unanswered, so it stays true. The class Javadoc already names form 3's required text and form 2's required image, which is what the gating cases rely on, so it stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that open a form in NewFormRenderActivity, answer its questions through their
  * view holders and through the activities those questions start for a result, then submit and
  * check the outcome. Outcomes checked include what Backend recorded, the response panel's text,
- * the job queue when offline, and sign-out on a refused token. Every test runs setUp first, then
- * open(), and only after that the helpers that read the shared activity and form fields. show()
+ * the job queue when offline, sign-out on a refused token, and that a missing required answer or
+ * a picker closed without a result keeps the submit page hidden or leaves its question unanswered.
+ * Every test runs setUp first, then open(), and only after that the helpers that read the shared
+ * activity and form fields. show()
  * scrolls to a question and waits for its bound holder. started() finds the intent a question
  * launched, and receiveResult hands each result back to the form.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,25 +211,35 @@
         return file;
     }
 
-    private void pickImage() throws Exception {
-        MediaStoreProvider.path = picture(RuntimeEnvironment.getApplication().getFilesDir(), "crack.png").getPath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    /** Opens the image question's source dialog and returns the gallery intent it launches. */
+    private Intent startImagePick() {
         this.<ImageUploadViewHolder>show(2).uploadButton.performClick();
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the source dialog is the choice that launches request code 200, which
         // started() then expects.
         shadowOf(sources).clickOnItem(1);
-        shadowOf(activity).receiveResult(started(200), Activity.RESULT_OK,
+        return started(200);
+    }
+
+    private void pickImage() throws Exception {
+        MediaStoreProvider.path = picture(RuntimeEnvironment.getApplication().getFilesDir(), "crack.png").getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(activity).receiveResult(startImagePick(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Shows position 2 again on each poll because the holder seen before the result may since
         // have been rebound.
         Wait.until(() -> this.<ImageUploadViewHolder>show(2).uploadedImageLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** The holder of the submit page, which is always the last adapter position. */
+    private SubmitHolder submitPage() {
+        return show(form.getAdapter().getItemCount() - 1);
+    }
+
     private TextView submit() {
-        // The last adapter position is the submit page; its submit layout is visible only when
-        // every required answer passes, so the test fails here rather than on a hidden button.
-        SubmitHolder page = show(form.getAdapter().getItemCount() - 1);
+        // The submit layout is visible only when every required answer passes, so the test fails
+        // here rather than on a hidden button.
+        SubmitHolder page = submitPage();
         assertEquals(View.VISIBLE, page.submitLayout.getVisibility());
         page.submitButton.performClick();
         TextView message = activity.findViewById(R.id.txtResponseMessage);
@@ -280,6 +293,29 @@
         assertEquals(1, ((ViewGroup) answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llChoiceImage)).getChildCount());
     }
 
+    @Test
+    public void aCancelledFilePickSubmitsWithoutAFile() throws Exception {
+        open(2);
+        pickImage();
+        picture(Environment.getExternalStorageDirectory(), "survey.pdf");
+        FileCancelViewHolder file = show(6);
+        String before = file.fileNameText.getText().toString();
+        file.uploadButton.performClick();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started(44)).setup().get();
+        // The picker is closed without choosing a file, so it finishes with a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, FilePickerActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, this.<FileCancelViewHolder>show(6).fileNameText.getText().toString());
+
+        // The file question is optional, so the form still submits, with the image but no file.
+        assertEquals(activity.getString(R.string.thank_u_for_your_response), submit().getText().toString());
+        JsonObject data = latest().getAsJsonObject("data");
+        assertNotNull(Backend.server().file(data.get("203").getAsString()));
+        assertTrue(unanswered(data, "207"));
+    }
+
     /** The option rows of the choice dialog that the question's Select opens, its image shown. */
     private RecyclerView choices(int position, int list) {
         // Opens the question's choice dialog. It then waits for the dialog view, the list and row
@@ -303,6 +339,20 @@
     private static boolean loaded(ImageView image) {
         // An empty view or any other drawable class counts as not loaded.
         return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** The newest submission the backend recorded, the last element of its array. */
+    private static JsonObject latest() {
+        JsonArray submissions = Backend.server().submissions();
+        return submissions.get(submissions.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether a submission's data leaves the question with this id without an answer. */
+    private static boolean unanswered(JsonObject data, String questionId) {
+        // A missing key, a JSON null and an empty string all count as no answer; has and isJsonNull
+        // come first because getAsString throws on a JSON null.
+        return !data.has(questionId) || data.get(questionId).isJsonNull()
+                || data.get(questionId).getAsString().isEmpty();
     }
 
     @Test
@@ -374,6 +424,35 @@
     }
 
     @Test
+    public void theRequiredImageGatesTheSubmitPage() throws Exception {
+        open(2);
+        // Nothing is answered yet, so the required image question keeps the submit layout hidden.
+        assertNotEquals(View.VISIBLE, submitPage().submitLayout.getVisibility());
+        pickImage();
+        assertEquals(View.VISIBLE, submitPage().submitLayout.getVisibility());
+    }
+
+    @Test
+    public void aCancelledImagePickLeavesTheQuestionUnanswered() throws Exception {
+        open(2);
+        int before = Backend.server().submissions().size();
+        // Backing out of the gallery hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(startImagePick(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, this.<ImageUploadViewHolder>show(2).uploadedImageLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, submitPage().submitLayout.getVisibility());
+        assertEquals(before, Backend.server().submissions().size());
+
+        // A pick after the cancelled one still fills the question, and cancelling a second pick
+        // keeps the picture already chosen.
+        pickImage();
+        shadowOf(activity).receiveResult(startImagePick(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, this.<ImageUploadViewHolder>show(2).uploadedImageLayout.getVisibility());
+        assertEquals(activity.getString(R.string.thank_u_for_your_response), submit().getText().toString());
+        assertEquals(before + 1, Backend.server().submissions().size());
+        assertNotNull(Backend.server().file(latest().getAsJsonObject("data").get("203").getAsString()));
+    }
+
+    @Test
     public void offlineTheSubmissionStaysQueued() throws Exception {
         open(3);
         // Form 3's required text is answered so submit is enabled.
@@ -390,6 +469,23 @@
         FutureTask<Integer> queued = new FutureTask<>(() -> BaseApplication.getInstance().getJobManager().count());
         new Thread(queued).start();
         assertEquals(1, (int) queued.get());
+    }
+
+    @Test
+    public void clearingTheRequiredTextHidesSubmitAgain() {
+        open(3);
+        assertNotEquals(View.VISIBLE, this.<SubmitHolder>show(2).submitLayout.getVisibility());
+        this.<TextInputHolder>show(0).inputEdit.setText("Store keeper");
+        assertEquals(View.VISIBLE, this.<SubmitHolder>show(2).submitLayout.getVisibility());
+        // Emptying the answer again must take the submit layout away once more.
+        this.<TextInputHolder>show(0).inputEdit.setText("");
+        assertNotEquals(View.VISIBLE, this.<SubmitHolder>show(2).submitLayout.getVisibility());
+
+        // Answering again restores it, and the submit then reaches the server exactly once.
+        this.<TextInputHolder>show(0).inputEdit.setText("Store keeper");
+        int before = Backend.server().submissions().size();
+        assertEquals(activity.getString(R.string.thank_u_for_your_response), submit().getText().toString());
+        assertEquals(before + 1, Backend.server().submissions().size());
     }
 
     @Test
@@ -441,4 +537,30 @@
         // The captured signature's layout must show once the pad's result reaches the form.
         assertEquals(View.VISIBLE, this.<SignatureViewHolder>show(9).capturedSignatureLayout.getVisibility());
     }
+
+    @Test
+    public void aCancelledScanAndSignatureLeaveTheirQuestionsAsTheyWere() {
+        open(2);
+        FileUploadViewHolder code = show(8);
+        String before = code.fileNameText.getText().toString();
+        code.uploadButton.performClick();
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, started(205)).setup().get();
+        // A value is typed but Done is never pressed; the scanner is closed, so the typed value
+        // must not reach the question.
+        ((EditText) scanner.findViewById(R.id.edtBarcodeValue)).setText("ASSET-42");
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, BarcodeCaptureActivity.class),
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(before, this.<FileUploadViewHolder>show(8).fileNameText.getText().toString());
+
+        this.<SignatureViewHolder>show(9).captureSignatureButton.performClick();
+        SignatureCaptureActivity pad = Robolectric.buildActivity(SignatureCaptureActivity.class, started(301)).setup().visible().get();
+        // Nothing is drawn and Done is never pressed; the pad is simply closed.
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, SignatureCaptureActivity.class),
+                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertNotEquals(View.VISIBLE, this.<SignatureViewHolder>show(9).capturedSignatureLayout.getVisibility());
+    }
 }
